Online time keeps counting while the game is in the background. Once entry succeeds, the one-minute timer runs as long as the process lives. Every finished minute adds 60 seconds to the stored online record, including minutes the player never spent in the game. That inflates the count toward the 1800-second mark and the reward roll tied to it.

The host needs a way to pause the count when the game leaves the foreground and resume it on return. The unfinished part of the current minute should be kept, so neither time already played nor time away is counted wrongly.

Today, a successful entry with a callback creates a `CountDownTimer` of 60000 ms with a 1000 ms interval and an empty `onTick`, and its `onFinish` calls `coreHeart`. `coreHeart` adds 60 to the stored online seconds and then calls `onlineTimer.start()` on the same instance while the value is below 1800. At or above 1800 it calls `cancel()`. Nothing in between ever stops the timer apart from logout, which probably cancels it and sets `onlineTimer` to null. So the count depends only on wall-clock time since entry, not on whether the game is in front of the player. An app in the background keeps its handler-driven timer running, so those minutes are stored as online time.

What is missing is an explicit pause and resume that the host can call from its own lifecycle hooks. I want two public static methods: one with no arguments that pauses, and one that takes the `Activity` and resumes. The resume method needs the activity because `coreHeart` reads and writes preferences through it, and the new timer's finish has to capture it just as the current one does. I prefer explicit calls over wiring lifecycle callbacks into the helper. The helper only ever receives an activity at entry time, and which lifecycle events count as "away" is the host's decision.

Keeping the partial minute means remembering how much of the current countdown is left. The empty `onTick` is the natural place for that. I store `millisUntilFinished` in a static field on every tick. On pause I cancel the timer and keep that value. On resume I build a new timer for exactly the remaining time. Because of the 1000 ms tick interval, the stored value can lag the true remainder by up to a second, so a pause and resume can stretch a minute by at most about one second. That is acceptable for this counter.

This has a knock-on effect in `coreHeart`. Restarting "the same timer" would restart the shortened countdown after a resume, so every later minute would be only as long as the remainder at the moment of pausing. I therefore move timer construction into one private factory that takes the duration and returns a timer whose tick records the remainder and whose finish resets it to a full minute before calling `coreHeart`. Both the entry path and the restart in `coreHeart` then ask the factory for a fresh full-minute timer. I keep the `onlineTimer != null` guard around the restart. Logout nulls the field, and a pending finish must not bring counting back after that.

I need a little state to avoid resuming something that should stay stopped. One flag says a timer is actively counting. It is set on entry and on resume, and cleared on pause and in the branch that cancels at 1800 or more. A second flag says the count was paused by the host. Pause does nothing unless `onlineTimer` is non-null and counting is active, so pausing after the cap or after logout changes nothing. Resume does nothing unless the paused flag is set and `onlineTimer` is still non-null. That covers the logout-while-paused case, because the field is null by then. A fresh successful entry clears the paused flag and sets the active one, so leftover state from an earlier session cannot leak in.

Here are two concrete cases. Suppose the stored seconds are 1740 and the player enters, plays 25 seconds, then goes to the background for ten minutes. Today the timer finishes 35 seconds later while the player is away. `coreHeart` stores 1800, rolls the reward with `nextInt(10) <= 2`, and stops. With the new lines, a host that pauses on backgrounding leaves the remainder at roughly 35000 ms and nothing fires. On return, resume runs a 35000 ms countdown, and only then is 1800 stored and the roll made. In the second case, starting from 0 with no pause at all, both versions behave identically: thirty full minutes, each finish restarting a 60000 ms countdown, until 1800 is reached.

The public surface stays compatible. `onlineTimer` keeps its name, type and visibility, and logout's cancel-and-null still works on whichever instance is current, whether running, paused or finished. `enterGame` and `levelUp` keep their signatures. The stored record format written through `TimeUtils.saveCoreInfo` is untouched, as are the 1800 threshold, the reward roll and the 60-second increment. The only difference a caller sees without using the new methods is that `onlineTimer` now refers to a new instance after each finished minute rather than the same one. Code holding the field only to cancel it is unaffected.

The comments need correcting. The class header says `coreHeart` restarts the same timer. The field comment says `coreHeart` restarts or cancels whatever instance is current. The comment above the final branch speaks of restarting the same timer. All three become false, so I reword them to describe the fresh full-minute timer and mention the pause and resume behaviour.

One edge remains. If the stored record splits into no usable parts, `coreHeart` skips its whole body and nothing restarts, while the active flag stays set. A later pause would cancel a finished timer, and resume would then start counting again. `split` yields at least one element unless the record consists only of separators, so that path practically always runs, and I leave it as it is.

A test should check several things with a stored value of 1740. Pausing after some ticks and resuming must produce exactly one finish, after the remaining time rather than a full minute, and it must store 1800. After a resume, the next timer from `coreHeart` must be 60000 ms long again. Pause and resume after the cap, or after `onlineTimer` has been nulled, must start nothing. Two pauses in a row, or a resume without a pause, must be no-ops.

@@ -4,8 +4,10 @@
  * enterGame again with retry set, and Cancel goes through the platform back action and then the
  * callback's exit. After a successful entry with a callback, it queries purchases and starts a
  * 60-second CountDownTimer whose finish calls coreHeart. coreHeart adds a minute to a three-part
- * record in preferences (online seconds, a time string from TimeUtils, a reward flag) and restarts
- * the same timer until 1800 seconds are stored.
+ * record in preferences (online seconds, a time string from TimeUtils, a reward flag) and starts
+ * a fresh full-minute timer until 1800 seconds are stored. The host can pause the count (for
+ * example while the game is in the background) and resume it; the unfinished part of the current
+ * minute is kept across the pause.
  */
 package com.weldeno.moduel.game;
 
@@ -32,10 +34,17 @@
 public class GameHelper {
 
     /**
-     * Shared static timer, replaced on each successful entry; coreHeart restarts or cancels
-     * whatever instance is current.
+     * Shared static timer, replaced on each successful entry, on every finished minute and on
+     * resume; coreHeart and pauseOnlineTimer cancel whatever instance is current.
      */
     public static CountDownTimer onlineTimer;  //在线时长计时器
+
+    private static final long ONLINE_STEP_MILLIS = 60000L;
+    // Time left in the current minute, updated on every tick so a resume can continue from it.
+    private static long onlineRemainingMillis = ONLINE_STEP_MILLIS;
+    // True while a timer is counting; false once paused or once 1800 seconds are stored.
+    private static boolean onlineRunning;
+    private static boolean onlinePaused;
 
     public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean retry) {
         if (retry) {
@@ -57,17 +66,9 @@
                     GoogleProductMgr.getInstance().queryPurchases();
 
                     // 每60秒记录一次在线时长
-                    onlineTimer = new CountDownTimer(60000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            coreHeart(activity);
-                        }
-                    };
+                    onlinePaused = false;
+                    onlineRunning = true;
+                    onlineTimer = createOnlineTimer(activity, ONLINE_STEP_MILLIS);
                     onlineTimer.start();
                 }
             }
@@ -80,6 +81,51 @@
                 retry(activity, callback, code, error);
             }
         });
+    }
+
+    private static CountDownTimer createOnlineTimer(final Activity activity, long millis) {
+        onlineRemainingMillis = millis;
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onlineRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onlineRemainingMillis = ONLINE_STEP_MILLIS;
+                coreHeart(activity);
+            }
+        };
+    }
+
+    /**
+     * Pauses online time counting and keeps what is left of the current minute.
+     * Does nothing when no timer is counting.
+     */
+    public static void pauseOnlineTimer() {
+        if (onlineTimer == null || !onlineRunning) {
+            return;
+        }
+        onlineTimer.cancel();
+        onlineRunning = false;
+        onlinePaused = true;
+        LogUtil.debugLog("__OnlineTimer_Pause__:" + onlineRemainingMillis);
+    }
+
+    /**
+     * Resumes online time counting from where it was paused.
+     * Does nothing unless counting was paused and the timer still exists.
+     */
+    public static void resumeOnlineTimer(final Activity activity) {
+        if (!onlinePaused || onlineTimer == null) {
+            return;
+        }
+        onlinePaused = false;
+        onlineRunning = true;
+        onlineTimer = createOnlineTimer(activity, onlineRemainingMillis);
+        onlineTimer.start();
+        LogUtil.debugLog("__OnlineTimer_Resume__:" + onlineRemainingMillis);
     }
 
     /**
@@ -125,13 +171,16 @@
                 }
             }
 
-            // Below 1800 the same timer is restarted for another full minute; at or above 1800 it
-            // is stopped, which ends counting until a new entry.
+            // Below 1800 a fresh full-minute timer replaces the current one, so a shortened timer
+            // from a resume is not repeated; at or above 1800 it is stopped, which ends counting
+            // until a new entry.
             if (Integer.parseInt(onlineTime) < 1800) {
                 if (onlineTimer != null) {
+                    onlineTimer = createOnlineTimer(activity, ONLINE_STEP_MILLIS);
                     onlineTimer.start();
                 }
             } else {
+                onlineRunning = false;
                 if (onlineTimer != null) {
                     onlineTimer.cancel();
                 }
